While topic search is open, the list keeps showing topics for the brand and category that applied when the user last searched. If either one changes in the publish info afterwards, the results no longer match the note being published until the user types again. The latest search should repeat by itself when the brand or category changes, and other updates should trigger no request.

The search request depends on three inputs: the typed keyword and the `brandId` and `cateId` taken from `observable`. `searchTopic` reads both ids when it sends the request, so every new search is correct at that moment. Nothing reacts when the ids change later. `onUpdated`, which is the natural place for such a reaction, only offers its call to `PatchProxy` and then does nothing. The presenter also forgets the keyword once the request is dispatched, so it could not repeat the search even if it wanted to.

I will have the presenter remember the keyword and the two ids of the latest search, and compare the ids in `onUpdated`. Sending a request on every update would be simpler, but updates probably also arrive for changes unrelated to brand or category, and each would cost a network call and redraw the list. The `BannerState` argument is no help in deciding, because it may be null, so I compare against `observable`, the same source the request uses. The repeat goes through `searchTopic` itself, so it gets the same hotfix check, request fields and `TopicSearchCallback` as a typed search. I keep the remembered ids as `Any?` because they are only tested for equality.

Take a search for "lamp" with brand id "12" and category id "3", after which the category becomes "5". Today the following `onUpdated` call sends nothing, and the topics for category "3" stay. With the change, "5" differs from the remembered "3", so `searchTopic("lamp")` runs again with "12" and "5" and remembers the new pair. A further update with the same ids finds both equal and sends nothing. If an update arrives before any search, the remembered keyword is null and `onUpdated` returns without a request. An empty keyword that was really searched is not null, so it is repeated like any other.

The values must be remembered before `dispatch`, so that an update arriving while the request is in flight compares against the ids just sent. Two limits remain. An id that goes from null to an empty string counts as a change although the setters drop empty values, which costs one redundant request. Also, the callback's header check compares only the keyword, so a slow response for the old category could still arrive after the new one; closing that gap would mean changing the callback. The fragment passes this presenter to `unRegister`, after which repeats should stop along with the updates.

A test should pin down that a changed brand id or a changed category id each cause exactly one repeated request with the last keyword, and that unchanged ids or no earlier search cause none. It still has to be checked that a brand or category change in the publish info actually reaches this observer as an update, since the repeat relies on it.

@@ -28,6 +28,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Keyword of the latest search, or null while nothing has been searched yet.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Brand and category ids that the latest search was sent with.
+     */
+    private var searchedBrandId: Any? = null
+    private var searchedCateId: Any? = null
+
     override fun onSubscribe(target: SpiderPublishInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(target), this, changeQuickRedirect, false, 82246, arrayOf<Class<*>>(SpiderPublishInfo::class.java), Void.TYPE).isSupported) {
             return
@@ -50,6 +61,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 82248, arrayOf<Class<*>>(PublishData::class.java), Void.TYPE).isSupported) {
             return
         }
+
+        // Recommended topics depend on brand and category, so the latest search is repeated when
+        // either id differs from the one it was sent with. Any other update sends no request.
+        val keyword = searchedKeyword ?: return
+        if (observable.brandId != searchedBrandId || observable.cateId != searchedCateId) {
+            searchTopic(keyword)
+        }
     }
 
     override fun searchTopic(keyword: String) {
@@ -57,12 +75,19 @@
             return
         }
 
+        // Remembered before the request goes out, so that onUpdated compares with what was sent.
+        val brandId = observable.brandId
+        val cateId = observable.cateId
+        searchedKeyword = keyword
+        searchedBrandId = brandId
+        searchedCateId = cateId
+
         // brandId and cateId are read from observable at request time, and setBrandId and
         // setCateId drop empty values, while the keyword is always set; a fresh callback per call
         // keeps the keyword it was issued with, so its header check compares against that keyword.
         HttpRequestBuilder.create().createEntity(RecommendTopicsRequest::class.java)
-                .setBrandId(observable.brandId)
-                .setCateId(observable.cateId)
+                .setBrandId(brandId)
+                .setCateId(cateId)
                 .setKeyword(keyword)
                 .dispatch(null, TopicSearchCallback(keyword, this))
     }
